The page indicator's filled dot only jumps to the new page once the pager selects it. While the user drags or the pager settles, the dot stays on the old page. That feels disconnected from the swipe. Callers should be able to opt into a filled dot that slides smoothly between dots with the pager's scroll. The current jump-on-selection behaviour stays the default.

Today `onPageScrolled` only forwards to `mListener`, and its comment says so outright: the filled dot moves on selection, not during the drag. `onDraw` picks the paint per dot with `i == mCurrentPage`, so the fill can only sit exactly on a dot. `mCurrentPage` changes only in `onPageSelected`, `setViewPager` and `setCurrentItem`. Nothing keeps the pager's fractional scroll position, so there is nothing to draw a moving dot from. This is a gap in what the indicator can show, not a bug. The snapping look should stay the default, because the existing caller only calls `setViewPager` and expects what it gets today.

I add a boolean `mSnap`, default true, with `setSnap`/`isSnap`. The setter calls `invalidate()` so a switch shows at once. `onPageScrolled` stores `position` into `mScrollPage` and `positionOffset` into `mPageOffset`, and it redraws only when not snapping, so the snapping mode does no extra draws per scroll frame. I could interpolate straight from `mScrollPage + mPageOffset` at all times, but those fields hold stale values from a previous pager, or zero before any scroll. `mCurrentPage` is set from `getCurrentItem()` in `setViewPager`, so it is the trustworthy resting position. I therefore also record the pager's scroll state in `onPageScrollStateChanged`. While that state is anything but `ViewPager.SCROLL_STATE_IDLE`, the fill follows the scroll position. Once idle, it sits on `mCurrentPage`. By the time the pager goes idle it has reported offset 0 on the new page and has usually fired `onPageSelected`, so the switch back should not jump.

In `onDraw` the snapping branch keeps the original loop exactly, so nothing changes pixel for pixel when `mSnap` is true. The sliding branch draws every dot with `mPaintPage` and then one `mPaintFill` circle on top at `fStartX + fPage * fSpace`. It is guarded by `nCount > 0`, so an empty pager still draws nothing. The fill paint is opaque white, so covering a translucent dot looks the same as replacing it. `fStartX`, `cy` and `fSpace` are reused unchanged, so the centring and the four-radius spacing hold in both modes.

For an example, take radius 6 px, three pages and a content width of 61. Then `fSpace` is 24, the first centre is 6.5 in from the left padding, and the dots sit at 6.5, 30.5 and 54.5. Say the user drags half way from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` fires with the state at dragging. With snap on, the fill stays at 6.5 until `onPageSelected(1)`. With snap off, `fPage` is 0.5 and the fill is drawn at 18.5, midway between the first two dots. When the drag goes left from page 2, position is 1 with an offset such as 0.7, which gives 1.7 × 24 + 6.5 = 47.3.

A test should check that the default draws exactly as before and that a non-idle state with an offset places the fill between dots. It should also check that going idle returns the fill to `mCurrentPage`, and that zero pages draw nothing. The comment in `onPageScrolled` must be rewritten, since it would otherwise be false. Measuring is unaffected, because the sliding dot never leaves the span between the first and last centres.

@@ -23,6 +23,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +88,27 @@
         invalidate();
     }
 
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it slides
+     * between dots while the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only passed on: the filled dot moves on selection, not during the drag.
+        // The scroll position is kept so the filled dot can follow the drag when not snapping.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +125,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -130,8 +156,20 @@
         // width of 61 the first sits 6.5 in from the left padding.
         float fStartX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (nCount - 1) * fSpace) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < nCount; i++) {
-            canvas.drawCircle(fStartX + i * fSpace, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        if (mSnap) {
+            for (int i = 0; i < nCount; i++) {
+                canvas.drawCircle(fStartX + i * fSpace, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            }
+        } else {
+            // Sliding: every dot is drawn plain, then the filled dot at the scroll position while
+            // the pager moves, or on the selected page once it is idle.
+            for (int i = 0; i < nCount; i++) {
+                canvas.drawCircle(fStartX + i * fSpace, cy, mRadius, mPaintPage);
+            }
+            if (nCount > 0) {
+                float fPage = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPage + mPageOffset;
+                canvas.drawCircle(fStartX + fPage * fSpace, cy, mRadius, mPaintFill);
+            }
         }
     }
 }
